Clinic problem pages are requested for both refreshes and load-more, but each answer is applied whenever it arrives, whatever was requested after it. If a user pulls to refresh while an older page request is still running, the late answer can wipe the fresh list or tack outdated rows onto it. The "no more pages" state can also come out wrong. Once a refresh has been asked for, answers to earlier requests from the same screen should be ignored. Their spinner should still settle, and the list and paging state should reflect only the newest refresh.

The callback is built with a fixed append flag, true when the request starts past position 0, and applies whatever comes back. On success a non-append answer clears activity.problems and refills it. An append answer adds to it. Either way the answer then picks IDLE, handing the data to the adapter, or EMPTY, and turns load-more on or off by comparing the page's size with 20. On error it shows a full error state or a toast and fires both completion signals. Nothing in the callback knows whether a newer request has been issued since this one started.

That is the gap. Requests run concurrently, and the answer that arrives last wins, not the one requested last. Take a refresh R1 that is slow, a second pull R2 that returns 20 rows, and then R1 returning 10 rows. Today R1 clears the list, fills it with its 10 older rows, and turns load-more off because 10 is below 20. The screen ends up showing older data than it already had. Or take a load-more A with startPos 20, issued before a refresh R2. R2 returns 20 fresh rows, then A returns 20 rows that were computed against the old list. Today A appends them, giving 40 rows where the second half may repeat or skip items relative to the fresh first page. It also re-enables load-more from stale information.

The idea I want is a refresh generation per activity. Every non-append callback, meaning a new first load, bumps the activity's generation when it is constructed. Every callback records the generation current at construction. An append records the current value without bumping. When an answer arrives, it is stale if the activity's generation has moved on since. In the first example R1 holds 1 and R2 holds 2, so R1's late answer is dropped and the 20 rows and enabled load-more from R2 remain. In the second example A holds the old generation, R2 raises it, and A's answer is dropped. The list stays at R2's 20 rows.

I keep the counter inside this class instead of adding a field on the activity. The only caller constructs the callback as new ClinicProblemsLoadCallback(this, startPos > 0), and that is exactly the moment a request is issued. So the constructor is the natural place to register a request, and the constructor's signature stays as it is. The counter lives in a static WeakHashMap keyed by the activity. A finished activity is not kept alive by the map, and two screens never share a generation. Access goes through a static synchronized helper and a block that locks the same class object. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the check consistent if they do not. I considered comparing startPos or list sizes to detect staleness, but sizes coincide too easily to tell requests apart.

Cases to settle. An append made before any refresh sees no entry, takes 0 and does not store it, so it counts as current until a refresh exists. When no entry exists at all, isStale says not stale, so the first ever load behaves exactly as today. A stale answer must still settle the UI it started. For a stale append I call onLoadMoreComplete so the footer does not keep spinning. A stale refresh calls nothing, because its refresh spinner is now owned by the newer refresh. Calling onRefreshComplete there would stop that spinner early. The newer refresh will complete it itself.

The check goes first in onError and first in onResult, before the cast of result.getValue(). A superseded page then touches neither activity.problems nor the adapter, the load state or the load-more switch. For requests that are not stale, every existing line runs unchanged. The error branch still picks the error state or the toast and fires both completion signals, so its comment stays true. The success path still accumulates, judges emptiness on the whole list, and uses the 20-row threshold.

Beyond the new check and helpers, the header comment needs a sentence about supersession so it still describes the class fully. The class also gains the java.util imports, a static map, and a final generation field next to append. The constructor gets one extra line, and the three helpers sit between it and onError.

A test should pin down four things. A refresh answer arriving after a newer refresh was constructed leaves the list and load-more untouched and does not call onRefreshComplete. An append constructed before a refresh is dropped on both success and error, yet still calls onLoadMoreComplete. An append constructed after a refresh is applied normally. Two activities keep independent generations, so a refresh on one never makes answers for the other stale.

Callers see one difference only. Late answers to superseded requests no longer change the screen, apart from settling their own load-more spinner.

@@ -2,7 +2,9 @@
  * Handles the response to one clinic problems page request. The append flag is fixed at
  * construction. It decides whether results replace or extend the activity's problems and which
  * completion signal the list view gets. On failure, a first load shows a full error state, while
- * an append shows only a toast and keeps the rows already shown.
+ * an append shows only a toast and keeps the rows already shown. A refresh also supersedes every
+ * request made for the same activity before it, so a late answer to an older request is dropped
+ * instead of replacing the fresh list or mixing stale rows into it.
  */
 package me.garsavio.QDHealth.Activities.Clinic;
 
@@ -15,6 +17,9 @@
 import me.garsavio.QDHealth.R;
 import me.garsavio.QDHealth.guahao.ClinicProblemsResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClinicProblemsLoadCallback implements RequestListener {
 
     final ClinicProblemsActivity activity;
@@ -24,13 +29,53 @@
      */
     private boolean append;
 
+    /**
+     * The latest refresh generation of each activity. Weak keys let a finished activity go.
+     */
+    private static final Map<ClinicProblemsActivity, Integer> GENERATIONS =
+            new WeakHashMap<ClinicProblemsActivity, Integer>();
+
+    /**
+     * The generation this request belongs to. A newer refresh makes it stale.
+     */
+    private final int generation;
+
     public ClinicProblemsLoadCallback(ClinicProblemsActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        this.generation = nextGeneration(activity, append);
+    }
+
+    private static synchronized int nextGeneration(ClinicProblemsActivity activity, boolean append) {
+        Integer current = GENERATIONS.get(activity);
+        int value = current == null ? 0 : current;
+        if (!append) {
+            value++;
+            GENERATIONS.put(activity, value);
+        }
+        return value;
+    }
+
+    private boolean isStale() {
+        synchronized (ClinicProblemsLoadCallback.class) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current != generation;
+        }
+    }
+
+    private void finishStale() {
+        // A superseded refresh leaves the spinner to the newer refresh that owns it.
+        if (append) {
+            activity.pullView.getListView().onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onError(ApiRequest request, Exception exception) {
+        if (isStale()) {
+            finishStale();
+            return;
+        }
         if (!append) {
             activity.pullView.setStateRes(
                     LoadState.ERROR, R.string.list_history_failed);
@@ -45,6 +90,11 @@
 
     @Override
     public void onResult(ApiRequest request, Result result) {
+        if (isStale()) {
+            // Dropped before the cast: a superseded page must not touch the list at all.
+            finishStale();
+            return;
+        }
         // The result value must be a ClinicProblemsResult, or this cast throws.
         ClinicProblemsResult res = (ClinicProblemsResult) result.getValue();
         if (!append) {
